The start-screen advert keeps counting down even when the screen is not in front. If the user presses home or switches apps while the advert is showing, the timer keeps running in the background. When it runs out, it opens the home screen on its own, possibly on top of whatever the user went to. Meanwhile the advert has not been seen for its intended time.

The countdown should pause while the advert screen is in the background. When the user comes back, it should resume from the time that was left, with the skip label showing that time. Skipping and tapping the advert should work as before.

Today `onCreate` reads the advert and calls `startCountDown` with `getAdvert_show_seconds()`. That method sets the skip label and creates an `AdCountDownTimer` from `second * 1000` with a 1000 ms interval, but only if `countDownTimer` is still null. Then it starts the timer. `onTick` rewrites the label from `millisUntilFinished / 1000`. `onFinish` shows zero and calls `loadReminderNews`, which starts `HomeActivity` for types 1 and 2 and always calls `finish()`. The only places that stop the timer are the skip tap, the advert tap with jumping switched on, and `onDestroy`.

That last point is the gap. Pressing home, opening the recent-apps list or taking a phone call pauses and stops the activity but does not destroy it, so the `CountDownTimer` keeps posting its messages. Take a 5 second advert where the user leaves after about 2 seconds. The timer still reaches `onFinish` about 3 seconds later. `loadReminderNews` then calls `startActivity` for `HomeActivity` from a screen that is in the background and finishes it. Depending on the platform version, that either pulls the app back to the front or quietly queues the home screen. When the user returns, the advert is gone, even though they saw it for only 2 of its 5 seconds.

`CountDownTimer` has no pause or resume. Its only controls are `start()` and `cancel()`, and `start()` always counts down the whole length the timer was built with. Pausing therefore means cancelling the timer, remembering how much time was left, and later building a new timer for only that remainder. The current `startCountDown` is written against this. Its comment says the timer is created once and reused, and restarting that reused instance would run the full advert length again. I keep `startCountDown(int second)` as the entry point from `onCreate`. It now stores `second * 1000L` in a new `remainingMillis` field and hands over to a small `restartCountDown` helper. That helper cancels any old timer, builds a fresh `AdCountDownTimer` for `remainingMillis` with the same 1000 ms interval, and starts it. I rewrite the comment to match, because the claim about reusing the timer is no longer true.

The remaining time has to come from somewhere, and `onTick` already receives it. It now stores `millisUntilFinished` in `remainingMillis` before updating the label. The timer's own elapsed-time bookkeeping is more reliable than keeping a separate start timestamp. The cost is that the saved value is only as fresh as the last tick, so pausing just before a tick can hand back up to about a second. I accept that for an advert countdown, and I would rather err toward showing the advert slightly longer than toward cutting it short. `onFinish` sets `remainingMillis` to 0 so the stored state matches a finished countdown.

The lifecycle hooks are a new `onPause` and `onResume`, placed just before `onDestroy`. `onPause` calls `super` and, if a timer exists, cancels it and sets a `countDownPaused` flag. When no advert was passed, `countDownTimer` stays null and the activity finishes straight away, so nothing happens there. `onResume` calls `super` and restarts only when the flag is set and `isFinishing()` is false. The flag matters for the first resume after `onCreate`. That `onResume` runs right after `startCountDown` has already started the timer, and without the flag it would start a second, redundant timer. `XybActivity` probably has its own lifecycle handling, so both overrides call through to `super` first.

The `isFinishing()` check covers the exits. Tapping skip cancels the timer and calls `loadReminderNews`, and tapping the advert with jumping on starts the detail screen and calls `finish()`. In both cases `onPause` follows, sets the flag and cancels an already-cancelled timer, which is harmless. A later `onResume` on a finishing activity would be wrong to restart anything, and the check prevents it. The same applies when `onFinish` itself triggers the exit. `onDestroy` still cancels whatever timer is current, and its comment stays true because `countDownTimer` always refers to the most recent instance.

Here is the same example under the new code. A 5 second advert shows "跳过(5秒)" and ticks down. If the user leaves at roughly 2 seconds, the last `onTick` stored something like 3000 ms or a bit more. `onPause` cancels the timer, so no `HomeActivity` is started while the screen is hidden, however long the user stays away. On return, `onResume` builds a timer for that stored value. Its first tick right after `start()` sets the label to about "跳过(3秒)", and the home screen opens roughly 3 seconds later through the unchanged `onFinish` path. With a 3 second advert and no interruption, nothing differs from today: one timer of 3000 ms, the same label texts, and the same exit.

I considered handling this in `onStop` and `onStart` instead, which would keep the countdown running under a dialog or a partly covering window. I chose pause and resume because `onPause` is the earliest point where the advert can no longer be assumed to be in view, and a partly covered advert is not really being shown either. The detail screen and the jump switch are untouched. The `TYPE` handling in `loadReminderNews` is also untouched, so callers that start this activity with an intent carrying `DATA` and `TYPE` behave exactly as before.

I widen the multiplication to `1000L` because `remainingMillis` is a long. For any realistic advert length the result equals the old int product, so the timer length is unchanged.

A test should pin down three things. Pausing partway stops `onFinish` from firing while paused. Resuming continues from the stored remainder rather than the full length. The first resume after creation does not start a second timer. It should also check that skipping or tapping through and then resuming never brings the countdown back.

@@ -31,6 +31,12 @@
 
     private int launchType;
 
+    // Time still left on the advert, kept up to date by each tick so the countdown can carry on
+    // from here after the screen has been in the background.
+    private long remainingMillis;
+
+    private boolean countDownPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,18 @@
 
     private void startCountDown(int second) {
         skipText.setText("跳过(" + second + "秒)");
-        if (countDownTimer == null) {
-            // The total is seconds times 1000, so 5 gives 5000 ms with 1000 ms ticks. The timer is
-            // created only once and reused if this runs again.
-            countDownTimer = new AdCountDownTimer(second * 1000, 1000);
+        // The total is seconds times 1000, so 5 gives 5000 ms with 1000 ms ticks.
+        remainingMillis = second * 1000L;
+        restartCountDown();
+    }
+
+    private void restartCountDown() {
+        // CountDownTimer cannot be paused, so a fresh timer is made each time for whatever time
+        // is still left, replacing any earlier one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new AdCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
     }
 
@@ -73,12 +86,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms left shows as 4 seconds.
             skipText.setText("跳过(" + millisUntilFinished / 1000 + "秒)");
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             skipText.setText("跳过(" + 0 + "秒)");
             // When the countdown ends, the screen moves on just as it does when skip is tapped.
             loadReminderNews();
@@ -123,6 +138,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            // Hold the countdown while the screen is not in front, so the advert does not run out
+            // unseen and open the next screen behind whatever the user moved to.
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is picked up again; the first resume after onCreate
+        // already has its timer running, and a finishing screen must not start a new one.
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            restartCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancelling here stops any later tick or finish from running against a destroyed
